The callback always turns on bit 0 of the flags it encodes before it renders, for the label and for the file name item alike. A caller that builds one as ordinary content and has worked out its flags carefully cannot get them through untouched: 6 always arrives as 7. We want callers to be able to choose, for either kind of content, whether that bit is forced on or the stored flags are encoded exactly as given. Code that builds these callbacks today must keep compiling and keep the forced bit without asking for it.

Both branches of `invoke` end in a call to `ChatComposeUtils.interleaveBits`, and both OR the stored value with 0x1 first. For the label it is `trailingValue` that gets the bit, for the file name item it is `secondaryValue`. Neither branch consults anything before doing so, and the comment above the `Label` call says as much: the bit is set whatever the stored value is. The caller therefore has no say in it.

Bit 0 probably tells the rendered content that it has to run again even if its inputs look unchanged. That is the right default when the callback exists to replay content after something changed. It is less helpful when the same class is used as a plain piece of content, since the flags then say less than the caller knows. I infer this meaning from how the bit is used and cannot prove it from these lines, so whoever turns the forcing off should check it against `Label` and `FileNameItem`.

I want the choice to be a property of the callback, fixed at construction like every other input. A public final boolean, `forceRefresh`, fits beside the existing fields, and both variants can read it with the same meaning. The two flag fields are used in opposite ways by the two variants, so tying the option to one of them by name would mislead. I describe it as applying to whichever value `invoke` encodes.

One alternative is to steer by the value itself, for instance by treating some other bit of `trailingValue` as a request not to force. I reject that because those ints are passed on to the rendering calls, and a borrowed bit could collide with one that already means something there. Another is to add more `variant` numbers, but the default branch relies on only 0 and 1 being assigned, and a variant currently says what is rendered. Mixing in how the flags are treated would double the cases for no gain.

Existing callers must not notice anything. I keep both eight-parameter constructors with their exact signatures and let each hand over to a nine-parameter one with `true` as the last argument. The longer ones do the field assignments. The distinct parameter count means a call with eight arguments still has the same two candidates as before, so no call becomes ambiguous. The class comment speaks of one constructor per variant, which stops being accurate, so I put those two mentions in the plural.

The decision itself goes into one small private method, `flagsToEncode`, which takes the stored int and returns it either with bit 0 set or untouched. The calls to `interleaveBits` stay where they are, in the argument lists. I prefer that to repeating a conditional inside two already long calls, where the branches could drift apart. The raw arguments are left alone: the label still receives `secondaryValue` directly, and the file name item still receives `trailingValue` directly as its last argument.

Take a label callback with a `trailingValue` of 6. Under the present lines, `6 | 0x1` gives 7, and 7 goes into `interleaveBits`. Under the new lines, the eight-argument constructor sets `forceRefresh` to true, so the result is again 7. With the nine-argument constructor and `false`, 6 goes in as 6. A file name callback with a `secondaryValue` of 48 behaves the same way: 49 today and by default, 48 when the forcing is off.

The edge case worth settling is a stored value that is already odd. With forcing off, 7 stays 7, because I pass on what was given and do not clear the bit. Clearing it would be a second kind of override, and the point is to respect the caller's flags. So `false` means that the callback does not add the bit, not that the bit is guaranteed to be absent, and the field comment says so. The comments on `secondaryValue`, on `trailingValue` and above the `Label` call all state that the bit is always set, so they have to change too.

A test should pin down both variants, since each encodes a different field. For each, it should check that the eight-argument constructor leaves `forceRefresh` true and that an even flag value reaches the encoding with bit 0 set. It should then check that the nine-argument constructor with `false` lets both an even and an odd value through unchanged. It is also worth asserting that the value passed raw in each variant is the same under both settings, because swapping the two fields is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * A two-variant composable callback. The constructor used fixes `variant`, and `invoke` casts the
  * shared fields back to their types and forwards them with the composer taken from its first
- * argument. Variant 0 (the ValueMapper and name constructor) renders `AiChatContent.FileNameItem`.
- * Variant 1 (the modifier and style constructor) renders `TextViews.Label`. The fields hold
+ * argument. Variant 0 (the ValueMapper and name constructors) renders `AiChatContent.FileNameItem`.
+ * Variant 1 (the modifier and style constructors) renders `TextViews.Label`. The fields hold
  * different types in each variant, so read them only through the matching case in `invoke`.
  */
 package unnamed;
@@ -23,18 +23,34 @@
     public final boolean enabled;
     public final int limit;
     /**
-     * Variant 0 sets bit 0 of this value and passes it through `interleaveBits`; variant 1 passes
-     * it to `Label` as a plain argument.
+     * Variant 0 passes this value through `interleaveBits`, with bit 0 set when `forceRefresh` is
+     * on; variant 1 passes it to `Label` as a plain argument.
      */
     public final int secondaryValue;
     /**
-     * Used the opposite way from `secondaryValue`: variant 1 sets bit 0 and encodes it, while
-     * variant 0 passes it raw as the last argument.
+     * Used the opposite way from `secondaryValue`: variant 1 encodes it, with bit 0 set when
+     * `forceRefresh` is on, while variant 0 passes it raw as the last argument.
      */
     public final int trailingValue;
+    /**
+     * Whether `invoke` sets bit 0 of the value it encodes, in either variant. When false the value
+     * is encoded as stored, so a bit 0 that the caller set itself is kept.
+     */
+    public final boolean forceRefresh;
     
+    /**
+     * Builds variant 1 with `forceRefresh` on.
+     */
     public ActionWrapper(final String text, final ChainableModifier modifier, final TextAppearance style, final int mode, final boolean enabled, final int limit, final int secondaryValue, final int trailingValue) {
+        this(text, modifier, style, mode, enabled, limit, secondaryValue, trailingValue, true);
+    }
+    
+    /**
+     * Builds variant 1; `forceRefresh` decides whether bit 0 of `trailingValue` is forced on.
+     */
+    public ActionWrapper(final String text, final ChainableModifier modifier, final TextAppearance style, final int mode, final boolean enabled, final int limit, final int secondaryValue, final int trailingValue, final boolean forceRefresh) {
         this.variant = 1;
+        this.forceRefresh = forceRefresh;
         this.text = text;
         this.nameOrModifier = modifier;
         this.callbackOrStyle = style;
@@ -45,8 +61,19 @@
         this.trailingValue = trailingValue;
     }
     
+    /**
+     * Builds variant 0 with `forceRefresh` on.
+     */
     public ActionWrapper(final String text, final ValueMapper callback, final String name, final int mode, final boolean enabled, final int limit, final int secondaryValue, final int trailingValue) {
+        this(text, callback, name, mode, enabled, limit, secondaryValue, trailingValue, true);
+    }
+    
+    /**
+     * Builds variant 0; `forceRefresh` decides whether bit 0 of `secondaryValue` is forced on.
+     */
+    public ActionWrapper(final String text, final ValueMapper callback, final String name, final int mode, final boolean enabled, final int limit, final int secondaryValue, final int trailingValue, final boolean forceRefresh) {
         this.variant = 0;
+        this.forceRefresh = forceRefresh;
         this.text = text;
         this.callbackOrStyle = callback;
         this.nameOrModifier = name;
@@ -68,19 +95,27 @@
                 final ChainableModifier chainableModifier = (ChainableModifier)nameOrModifier;
                 final TextAppearance textStyle = (TextAppearance)callbackOrStyle;
                 final UiComposer composer = (UiComposer)o;
-                // Bit 0 is set before encoding whatever the stored value is; for example, a
-                // `trailingValue` of 6 becomes 7.
-                TextViews.Label(this.text, chainableModifier, textStyle, this.mode, this.enabled, this.limit, this.secondaryValue, composer, ChatComposeUtils.interleaveBits(this.trailingValue | 0x1));
+                // With `forceRefresh` on, bit 0 is set before encoding whatever the stored value is;
+                // for example, a `trailingValue` of 6 becomes 7. With it off, 6 stays 6.
+                TextViews.Label(this.text, chainableModifier, textStyle, this.mode, this.enabled, this.limit, this.secondaryValue, composer, ChatComposeUtils.interleaveBits(this.flagsToEncode(this.trailingValue)));
                 break;
             }
             case 0: {
                 final ValueMapper valueMapper = (ValueMapper)callbackOrStyle;
                 final String s = (String)nameOrModifier;
                 final UiComposer composer2 = (UiComposer)o;
-                AiChatContent.FileNameItem(this.text, valueMapper, s, this.mode, this.enabled, this.limit, composer2, ChatComposeUtils.interleaveBits(this.secondaryValue | 0x1), this.trailingValue);
+                AiChatContent.FileNameItem(this.text, valueMapper, s, this.mode, this.enabled, this.limit, composer2, ChatComposeUtils.interleaveBits(this.flagsToEncode(this.secondaryValue)), this.trailingValue);
                 break;
             }
         }
         return VoidResult.INSTANCE;
     }
+    
+    /**
+     * Returns the value to hand to `interleaveBits`: `flags` with bit 0 set when `forceRefresh` is
+     * on, otherwise `flags` unchanged.
+     */
+    private int flagsToEncode(final int flags) {
+        return this.forceRefresh ? (flags | 0x1) : flags;
+    }
 }
